Once a click or long-click listener is attached to a hit area on a clickable drawable, there is no way to detach it again short of clearing every listener. Screens that hide an action, such as a call button for a place with no phone number, therefore leave a live target behind. Clearing also leaves the drawable reporting that it still has listeners, so the hosting view keeps handling touches for nothing. Listeners should be removable per area. An area with no listener left should stop being hit-tested, and the has-listener flags should follow what is actually registered.

Today the drawable keeps three structures in step. There are two lazily created LinkedHashMaps from HitArea to a listener, and there is one ArrayList, hitAreas, which both addClickListener and addLongClickListener append to on every call. The only way to take anything out is clearListeners, which empties all three. The two flags, hasClickListeners and hasLongClickListeners, are set to true on registration and are never set back to false, except through their public setters. The file header and the field comment both say this outright.

That leaves a real gap. PoiDetailRatingView registers click listeners for a search area, a shortcut area and a call area. If one of those actions stops applying, the subclass can shrink the area's bounds to empty so that contains fails. Otherwise it has to clear everything and register the rest again. Neither is a proper removal, and the second also leaves both flags true. PartClickableBaseView only skips touch handling when both getHasLongClickListeners and getHasClickListeners are false. So after clearListeners the view still tracks presses, calls setPressPosition and resetPress on a drawable with nothing to dispatch, and that invalidates it for no reason.

What I want is per-area removal for each listener kind, plus a call that drops both kinds for an area. A removed area should no longer be returned by findHitArea once it holds no listener of either kind. The flags should drop to false when their map empties, and clearListeners should reset both.

The list is the awkward part. hitAreas holds one entry per registration, so an area registered through both methods, or registered twice through the same one, appears several times. Removal against that list is unclear: which occurrence goes? If I pull the first one, a duplicate further back keeps the area alive in findHitArea even though its listener is gone. I could remove every occurrence, but then an area that still holds the other kind of listener disappears from hit-testing. The cleaner model is for hitAreas to hold each area once.

Which slot the single entry keeps matters for lookup order, because findHitArea scans from the end and returns the first area that contains the point. With duplicates, the newest occurrence of an area is always the one that decides, since any older copy sits behind it in the reverse scan. So if every registration moves the area to the end of the list, I get exactly the lookup results the duplicated list gives today. I will do that with a small private helper that calls remove and then add. ArrayList.remove(Object) uses equals, and HitArea does not override equals, so this is an identity match. That is the same matching the maps already use.

A worked case shows the order is kept. Register click listeners for A at (0,0,100,100) and then for B at (50,50,150,150), then a long-click listener for A. The present list is A, B, A, and (60,60) returns A because the trailing A is seen first. Under the new lines the list is B, A, and (60,60) still returns A. (10,10) returns A in both cases, and (120,120) returns B in both.

Removal then works like this. removeClickListener looks the area up with containsKey rather than get. addClickListener accepts a null listener, and put stores it, so a null value must still count as registered. If the key is present, it is removed from the map. If the map is now empty, hasClickListeners goes false. A second private helper then drops the area from hitAreas only when neither map still contains it. The method reports whether anything was removed, so callers can tell a no-op from a removal. removeLongClickListener mirrors this. removeListeners calls both and must not short-circuit, so I evaluate both calls into locals before combining them.

Continuing the example, call removeLongClickListener(A). A still holds its click listener, so the list stays B, A. A keeps the slot it earned from its most recent registration, and (60,60) still gives A. Now call removeClickListener(A). The list becomes B alone, (60,60) gives B, and (10,10) gives null, where before there was no way to reach that state. hasClickListeners stays true because B is still in the click map. hasLongClickListeners went false one step earlier, when the long-click map emptied.

I considered recomputing the flags from the maps on every read instead of storing them. That would silently change what setHasClickListeners and setHasLongClickListeners mean, and other code may depend on being able to force a flag. So the flags stay stored. Registration, removal of the last listener and clearListeners update them, and the setters can still override them at any time. A removal that finds nothing leaves the flag alone, so a flag forced to true by its setter is not knocked down by an unrelated call.

Removal during dispatch needs a look. A listener that removes its own area from inside onClick or onLongClick is a natural pattern. dispatchClick and dispatchLongClick already iterate over a new ArrayList copy of the entry set, so changing the map underneath them does not throw, and they break right after the single call. No change is needed there. PartClickableBaseView keeps the area it found on press in pressedArea. If that area is removed before release, dispatch simply finds no matching key and does nothing. That is the right result for an action that no longer exists.

clearListeners keeps its current clearing and gains the flag reset. A caller will notice this: after clearing, both getters return false, and the view probably stops intercepting touches until something is registered again. Nothing else about clearing changes. Registration also stays the same for callers. The map still keeps an area's original slot when it is re-registered, and dispatch order depends only on the map, so the dispatch methods behave as before.

Several comments become false and need mending. The header says the flags are not reset by clearListeners. The hasClickListeners comment says it changes only through the setter. The hitAreas comment says an area registered by both methods appears twice. I will rewrite each to describe the new behaviour, and I will note on findHitArea that only areas still holding a listener take part. Null areas behave as they do now: remove and containsKey both accept null on these collections, and I am not adding any guard for them.

A test should pin down a few things. Lookup order is unchanged with mixed registrations: A, B, then A again for long click, still gives A at (60,60). Removing one kind keeps an area that holds the other kind. Removing the last listener of an area makes findHitArea return null inside it. Each flag goes false exactly when its map empties, and both go false after clearListeners. Removing an unregistered area returns false and leaves the flags untouched. Finally, a click listener that removes its own area while being dispatched must not throw, and a later dispatch to that area must be a no-op.

@@ -3,9 +3,11 @@
  * listener, and maps touch points onto them. Callers register listeners, find the area under a
  * point with findHitArea, then pass that same area object to dispatchClick or dispatchLongClick;
  * PartClickableBaseView does this with the drawable set as its background. Areas added later take
- * precedence, since both lookup and dispatch scan from newest to oldest. Press coordinates are
- * stored for subclasses to draw a pressed state, and each change invalidates the drawable. The two
- * has-listener flags are set on registration and are not reset by clearListeners.
+ * precedence, since both lookup and dispatch scan from newest to oldest. Listeners can be removed
+ * per area; an area that holds no listener of either kind is no longer found. Press coordinates
+ * are stored for subclasses to draw a pressed state, and each change invalidates the drawable. The
+ * two has-listener flags are set on registration, cleared when the last listener of their kind is
+ * removed, and reset by clearListeners.
  */
 package com.ellaza.android.poidetail;
 
@@ -33,8 +35,9 @@
  */
 public abstract class ClickableDrawable extends Drawable {
 	/**
-	 * Becomes true on the first addClickListener and afterwards changes only through
-	 * setHasClickListeners; the view skips touch handling when both flags are false.
+	 * Becomes true on every addClickListener and false again when the last click listener is
+	 * removed or clearListeners runs; setHasClickListeners may override it at any time. The view
+	 * skips touch handling when both flags are false.
 	 */
 	private boolean hasClickListeners;
 	private boolean hasLongClickListeners;
@@ -45,8 +48,9 @@
 	private Map<HitArea, OnClickListener> clickListeners;
 	private Map<HitArea, OnLongClickListener> longClickListeners;
 	/**
-	 * Shared by both listener kinds in registration order; an area registered by both methods
-	 * appears here twice.
+	 * Every area that holds a listener of either kind, each exactly once, ordered by its most recent
+	 * registration. Re-registering an area moves it to the end, so the reverse scan in findHitArea
+	 * sees it where its newest registration puts it.
 	 */
 	private List<HitArea> hitAreas = new ArrayList<>();
 	/**
@@ -58,7 +62,7 @@
 	@MainThread
 	public void addClickListener(@Nullable HitArea hitArea, @Nullable OnClickListener l) {
 		hasClickListeners = true;
-		hitAreas.add(hitArea);
+		bringToFront(hitArea);
 
 		if (clickListeners == null) {
 			clickListeners = new LinkedHashMap<>();
@@ -69,7 +73,7 @@
 	@MainThread
 	public void addLongClickListener(@Nullable HitArea hitArea, @Nullable OnLongClickListener l) {
 		hasLongClickListeners = true;
-		hitAreas.add(hitArea);
+		bringToFront(hitArea);
 
 		if (longClickListeners == null) {
 			longClickListeners = new LinkedHashMap<>();
@@ -77,8 +81,64 @@
 		this.longClickListeners.put(hitArea, l);
 	}
 
+	/**
+	 * Removes the click listener registered for the area, if any. The area keeps its place in
+	 * lookup while it still holds a long-click listener and drops out otherwise; the click flag turns
+	 * false once no click listener is left. The key must be the very object registered.
+	 *
+	 * @return true if a click listener was registered for the area
+	 */
+	@MainThread
+	public boolean removeClickListener(@Nullable HitArea hitArea) {
+		if (clickListeners == null || !clickListeners.containsKey(hitArea)) {
+			return false;
+		}
+
+		clickListeners.remove(hitArea);
+		if (clickListeners.isEmpty()) {
+			hasClickListeners = false;
+		}
+		releaseHitArea(hitArea);
+		return true;
+	}
+
+	/**
+	 * Removes the long-click listener registered for the area, if any. The area keeps its place in
+	 * lookup while it still holds a click listener and drops out otherwise; the long-click flag
+	 * turns false once no long-click listener is left.
+	 *
+	 * @return true if a long-click listener was registered for the area
+	 */
+	@MainThread
+	public boolean removeLongClickListener(@Nullable HitArea hitArea) {
+		if (longClickListeners == null || !longClickListeners.containsKey(hitArea)) {
+			return false;
+		}
+
+		longClickListeners.remove(hitArea);
+		if (longClickListeners.isEmpty()) {
+			hasLongClickListeners = false;
+		}
+		releaseHitArea(hitArea);
+		return true;
+	}
+
+	/**
+	 * Removes both kinds of listener for the area, after which findHitArea no longer returns it.
+	 *
+	 * @return true if a listener of either kind was registered for the area
+	 */
+	@MainThread
+	public boolean removeListeners(@Nullable HitArea hitArea) {
+		boolean removedClick = removeClickListener(hitArea);
+		boolean removedLongClick = removeLongClickListener(hitArea);
+		return removedClick || removedLongClick;
+	}
+
 	public void clearListeners() {
 		hitAreas.clear();
+		hasClickListeners = false;
+		hasLongClickListeners = false;
 		if (clickListeners != null) {
 			clickListeners.clear();
 		}
@@ -130,8 +190,8 @@
 
 	/**
 	 * Scans from last to first, so a later area overlapping an earlier one wins: with A
-	 * (0,0,100,100) then B (50,50,150,150), the point (60,60) returns B, and (10,10) returns A. No
-	 * containing area gives null.
+	 * (0,0,100,100) then B (50,50,150,150), the point (60,60) returns B, and (10,10) returns A. Only
+	 * areas that still hold a listener take part. No containing area gives null.
 	 */
 	public HitArea findHitArea(int x, int y) {
 		if (!hitAreas.isEmpty()) {
@@ -147,6 +207,25 @@
 	}
 
 	/**
+	 * Moves the area to the end of the lookup order, adding it if it is not there yet.
+	 */
+	private void bringToFront(HitArea hitArea) {
+		hitAreas.remove(hitArea);
+		hitAreas.add(hitArea);
+	}
+
+	/**
+	 * Drops the area from lookup once neither listener map holds it any more.
+	 */
+	private void releaseHitArea(HitArea hitArea) {
+		boolean stillClickable = clickListeners != null && clickListeners.containsKey(hitArea);
+		boolean stillLongClickable = longClickListeners != null && longClickListeners.containsKey(hitArea);
+		if (!stillClickable && !stillLongClickable) {
+			hitAreas.remove(hitArea);
+		}
+	}
+
+	/**
 	 * 以下方法为空实现
 	 */
 	@Override
